Callers have no direct way to ask whether a saved game exists. Today they call the level getter and compare the result with -1, and that value is ambiguous: it returns 0 both for a save at level 0 and when reading fails. Asking for the step count before anything has been saved also prints a stack trace and an error line, even though an empty store is an expected state. I want a plain yes/no query for whether progress has been saved, and the step getter should quietly return 0 when there is no save.

Every operation in this class opens the record store with create enabled, so the store itself always exists once someone touches it. Whether a save exists therefore depends on whether the single record was ever added. The code already decides that in two places with the same check, `recordStore.getNextRecordID() == 1`. `getLevel` uses it to return -1, and `saveData` uses it to choose between `addRecord` and `setRecord`. That knowledge sits inline in both methods, and the only public way to get at it is the -1 sentinel from `getLevel`.

`getStep` does not use the check at all. It goes straight to `recordStore.getRecord(1)`. On a fresh or just-deleted store, that record ID is not valid and the call throws. The catch block prints the stack trace and "getStep error!!", and the method returns its initial 0. The result happens to be right, but a normal situation gets reported as a failure. For example, call `deleteStore()` and then `getStep()`. Today the error output appears and 0 comes back. After the change, 0 comes back with no output.

I want one private predicate, `hasRecord(RecordStore)`, that holds the "next ID is not 1" rule. Both `getLevel` and `saveData` will call it, and `getStep` will too. `getStep` will only read when the predicate is true. On top of that I add a public `hasSave()`. It follows the class's documented pattern: open the store (creating it if absent), ask the predicate, close the store. It returns false if anything goes wrong, and it prints its own error line in the same style as the other methods. Callers that now write `getLevel() >= 0` can keep doing so, and the level getter's return values do not change. `hasSave()` is just the direct question they were asking.

I could have `hasSave()` call `getLevel()` and compare with -1. I reject that because it would read and decode the record only to learn whether it exists. It would also report true for a failed read, where `getLevel` returns 0, only by accident. Checking the next record ID is cheap and is the same rule the writer uses, so reader and writer cannot disagree. I keep the exact condition rather than switching to something like `getNumRecords() > 0`. `saveData` depends on ID 1 being the one record, and the existing logic is built around the next ID.

`getNextRecordID` declares record-store exceptions. The helper therefore declares `throws RecordStoreException`, which needs an import from `javax.microedition.rms` next to the existing `RecordStore` import. Every call site is already inside a `try` that catches `Exception`, so the error handling around them stays the same. If `openStore` returns null after an open failure, the helper throws a NullPointerException. The surrounding catch handles that just as it handled the old inline call. In `getStep`, the `finally` block still closes the store whether or not a record was read.

I also need to check that nothing in the stored format moves. The record is still two big-endian ints, level and then step, written by `buildRecord` and read the same way. Only the decision of whether to read or add changes where it lives. `getLevel` keeps returning -1 for no record, the saved level otherwise, and 0 on a failed read, so its doc comment stays true. `getStep` gets a short doc comment saying that an empty store yields 0 without an error.

Two examples. On a freshly deleted store, `hasSave()` returns false, `getLevel()` returns -1 as before, and `getStep()` returns 0 silently instead of 0 plus a stack trace. After `saveData(3, 40)`, the next record ID is 2. `hasSave()` returns true, `getLevel()` returns 3, and `getStep()` returns 40. A second `saveData(5, 77)` still takes the `setRecord` branch, so the values become 5 and 77.

Tests should cover `hasSave()` being false after `deleteStore()` and true after one `saveData`. They should check that it stays true after a second save overwrites the record, and that `getStep()` on an empty store still returns 0. A test could also confirm that `hasSave()` leaves the store closed, the same way the existing reflective check on the `recordStore` field does for the other operations.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class SaveStore {
 	private RecordStore recordStore;
@@ -21,6 +22,28 @@
 	private DataInputStream dataInput;
 
 	public SaveStore() {
+	}
+
+	/**
+	 * Reports whether a progress record has ever been written, without reading it. Like the other
+	 * operations it opens the store, creating it if it is absent, and closes it again.
+	 */
+	public boolean hasSave() {
+		boolean saved = false;
+		recordStore = openStore();
+		try {
+			saved = hasRecord(recordStore);
+			recordStore.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("hasSave error!!");
+		}
+		return saved;
+	}
+
+	// 是否已有存档记录：从未添加过记录时下一个ID仍为1
+	private boolean hasRecord(RecordStore store) throws RecordStoreException {
+		return store.getNextRecordID() != 1;
 	}
 
 	/**
@@ -46,7 +69,7 @@
 		int level = 0;
 		recordStore = openStore();
 		try {
-			if (recordStore.getNextRecordID() == 1) {
+			if (!hasRecord(recordStore)) {
 				level = -1;
 			} else {
 				readRecord(recordStore.getRecord(1));
@@ -63,16 +86,22 @@
 
 	}
 
+	/**
+	 * Returns the saved step count, or 0 when no record was ever added; an empty store is not
+	 * reported as an error.
+	 */
 	public int getStep() {
 		int step = 0;
 		recordStore = openStore();
 		try {
-			// Reads past the first int, the level, to reach the step.
-			readRecord(recordStore.getRecord(1));
-			dataInput.readInt();
-			step = dataInput.readInt();// 读取步数
-			inputStream.close();
-			dataInput.close();
+			if (hasRecord(recordStore)) {
+				// Reads past the first int, the level, to reach the step.
+				readRecord(recordStore.getRecord(1));
+				dataInput.readInt();
+				step = dataInput.readInt();// 读取步数
+				inputStream.close();
+				dataInput.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("getStep error!!");
@@ -109,7 +138,7 @@
 		recordStore = openStore();
 		record = buildRecord(level, step);
 		try {
-			if (recordStore.getNextRecordID() == 1) {
+			if (!hasRecord(recordStore)) {
 				recordStore.addRecord(record, 0, record.length);
 			} else {
 				recordStore.setRecord(1, record, 0, record.length);
